RankRoomTopView takes its rank only from the rankNum XML attribute. A view created in code is never styled for a rank, and an inflated one cannot move to another place. Callers should be able to choose first, second or third place at runtime, with badge, cover size and name weight following, even for an entry already displayed. Any other rank should leave the view unchanged.

The rank lives in the private field `rankNum`, which starts at 1 and is otherwise assigned only from `R.styleable.RankingUserView_rankNum` inside the `attrs?.apply` block in `initViews`. Rank styling also depends on attributes being given, as the comment above that block says. So `RankRoomTopView(context)` holds rank 1 but keeps the layout's own badge and cover size, and a caller cannot turn it into a second or third place slot. An inflated view is equally fixed to the rank its XML gave it.

The smallest fit is a public `setRankNum` that stores the value and runs the existing `initRankView`, so the XML path and the runtime path share the same badge and cover rules. Adding another constructor parameter would help only views built in code and would still not let a slot change place later. Making the field public would let callers change the number without restyling anything.

Two ranges of input need care. A rank outside 1 to 3 has no badge image, and `getCoverWidth` returns 0 for it, so applying it would collapse the cover while leaving the previous badge in place. I ignore such a value and keep the current rank. The opposite trap is skipping the work when the rank is unchanged: a view built without attributes already holds 1, so that shortcut would make `setRankNum(1)` do nothing on exactly the view that still needs its styling. The call therefore always applies a valid rank.

The name needs its own step, because only first place is bold and an entry may already be bound when the rank changes. Changing `isFakeBoldText` on the paint does not make a `TextView` measure or draw itself again, so I set the name from the stored model after changing the paint. If no entry is stored, the method stops before touching the name, which leaves a placeholder's text alone. The rank is stored by then, so a later bind can use it. `RankRoomFragment` passes entries through `setRankingUserInfo`, whose signature stays the same, so it needs no change. The comments on the field and above the attribute block do need rewording, since XML stops being the only source of the rank.

As an example, take `RankRoomTopView(context)` meant for third place. Today `attrs` is null, the block is skipped and `rankNum` stays 1. With the new method, `setRankNum(3)` stores 3 and runs `initRankView` for that rank, and a bound name loses its bold weight. A following `setRankNum(4)` returns at the range check, so the view remains at 3. Tests should pin down both calls, `setRankNum(1)` on a view built without attributes, and a change from 1 to 2 after an entry is bound, checking that the name text is the same and its paint is no longer bold.

@@ -35,7 +35,7 @@
     private var mContext: Context? = null
     /**
      * Rank position read from the rankNum XML attribute, defaulting to 1 when the attribute is
-     * absent.
+     * absent. setRankNum can change it later.
      */
     private var rankNum = 1
 
@@ -66,8 +66,8 @@
             tvPriceTotal = findViewById(R.id.tv_price_total)
             ivRankView = findViewById(R.id.iv_rank_view)
 
-            // Rank styling runs only when attributes are given, so a view built without attributes
-            // keeps the layout's own badge and cover size.
+            // Rank styling runs here only when attributes are given, so a view built without
+            // attributes keeps the layout's own badge and cover size until setRankNum is called.
             attrs?.apply {
                 val ta = context.obtainStyledAttributes(attrs, R.styleable.RankingUserView, defStyleAttr, 0)
                 rankNum = ta.getInteger(R.styleable.RankingUserView_rankNum, 1)
@@ -75,6 +75,28 @@
                 initRankView()
             }
         }
+    }
+
+    /**
+     * 设置排行名次，并刷新角标、封面大小和名称的加粗样式
+     * A rank outside 1 to 3 is ignored and the view keeps its current rank.
+     * @param rankNum Int
+     */
+    fun setRankNum(rankNum: Int) {
+        // getCoverWidth returns 0 for any other rank, which would collapse the cover.
+        if (rankNum !in 1..3) {
+            return
+        }
+        // An unchanged rank is still applied, because a view built without attributes already
+        // holds rank 1 but has not been styled for it.
+        this.rankNum = rankNum
+        initRankView()
+        // Without a bound entry there is no name to restyle.
+        val info = rankingUserInfo ?: return
+        // Only first place gets a bold name. The text is set again so that the name is measured
+        // and drawn with the changed paint.
+        tvUserName?.paint?.isFakeBoldText = rankNum == 1
+        tvUserName?.text = info.name
     }
 
     /**
